Records sent to the syslog server leave only when a fixed number of writes has piled up, 1000 by default. On a quiet site they can sit in memory for hours, and a dead connection goes unnoticed just as long. Administrators should be able to set a system property, `wc.syslog.tcp.flush.interval.seconds`, so that queued records also go out at that interval. Unset, zero or negative keeps flushing by count alone. If such a timed send fails, the session should reconnect without waiting for another record, and one lost connection must lead to only one new connect attempt.

In addRecord every record that meets a connected, active channel is handed to that channel with write, and write only queues it. The flush comes when writeCount reaches sslBufferSize, which is read from wc.syslog.tcp.ssl.buffer.size with a default of 1000. Nothing in that path looks at time. How long a record waits therefore depends entirely on how fast later records arrive.

That works on a busy site and badly on a quiet one. Suppose the buffer size is 1000 and 40 records arrive, followed by silence. The counter stands at 40, the comparison with 1000 is false each time, and all 40 stay queued. Under the new behaviour with an interval of 5 seconds, the next tick takes the 40, sets the counter to 0 and flushes. The following tick finds 0 and returns without touching the channel.

Lowering the buffer size is the workaround available today, but it is a poor one. With a size of 1 every record is flushed on its own, and the counted path makes the caller wait for the write after its flush. I want the count to stay as the bound for busy periods and a clock to cover the quiet ones, so both triggers should share one counter that always means writes since the last flush.

The option is a system property because the buffer size beside it is set that way. It also leaves the constructor's four parameters alone, and the session is constructed with exactly those in both the cloud adapter and the session factory. The default is 0, and only a value above 0 schedules anything, so an installation that sets nothing gets no extra task. A value that is not a number fails in Integer.parseInt, just as it does for the buffer size.

For the clock I use connectTimer, which already carries the midnight reset of the stats. A second timer would mean another thread and another thing to stop, while the class comment already says that onDone stops this one. Sharing has a price: an exception that escapes a TimerTask ends the whole java.util.Timer, and connecting would end with it. The flush task therefore catches exceptions and logs them. For the same reason it must not block, so it attaches a listener to the last write instead of waiting for it.

To attach that listener the timer needs the future of a recent write, so addRecord stores it in a volatile field. The order matters. The future is stored after write and before the counter goes up, so a count above 0 guarantees that there is a future to look at and that the counted record is already queued. If a tick falls between write and increment, the record may be flushed by that tick and still counted afterwards; the cost is one superfluous flush at the next tick.

The tick takes the counter with getAndSet, so an increment is either part of this round or left for the next. It can also collide with a caller that has just reached the limit. Then both set the counter to 0 and both flush, which is harmless: any increment wiped by the caller's set belongs to a record that was queued before the caller's flush. If there is no open channel when the tick runs, it clears the count and returns, because closeChannel has already flushed and closed the channel those writes went to.

A failed timed flush needs a reaction. I could merely log it and let the next record discover the inactive channel, but that record is then spent on the discovery and not sent, and on a quiet site it may be a long time coming. Reconnecting from the listener is better. It does mean that the channel field can now be cleared from Netty's event loop while addRecord is at work. At present addRecord reads the field again for the null check, isActive, write and flush, so clearing it in between would give a NullPointerException. Reading it once into a local variable removes that.

The other consequence is that two threads can notice the same dead connection. Today addRecord calls closeChannel and then scheduleConnect(0) without asking whether somebody else has done so, and two such calls start two connects, the second of which overwrites the first in the field. I gather the pair in one synchronized method that takes the failed channel and acts only if it is still the current one. After the first call the field is null, so a second call for the same channel does nothing. Both places in addRecord and the listener go through it.

Shutdown fits the same check. closeChannel sets the field to null before it flushes and closes, so a write that fails during that close reaches the listener with a channel that is no longer current, and no connect is scheduled. A narrow window remains if a failure arrives after the timer is cancelled but before the field is cleared; scheduling then throws, as it can for a record arriving at that moment today.

I leave the stats alone when a timed flush fails. The class comment says that each record is counted by the connection state it met, and the queued records have probably all been counted by then; adding WRITE_FAILED on top would count one of them twice. The failure goes to the error log instead. In addRecord, a record that finds its channel inactive is still counted as CHANNEL_NOT_ACTIVE.

A test should run against a local server socket with a one-second interval, send a few records and expect them without reaching the buffer size. A second should leave the property unset and check that the same records stay queued until the session is closed. A third should set a small buffer size, send exactly that many records and see the counted flush work before any tick. The most valuable one drops the server side and checks that a single new connection arrives, even with several threads adding records.

@@ -3,8 +3,10 @@
  * gzip and TLS, and passes each record to an optional listener session. One daemon Timer drives
  * connecting: the constructor schedules the first attempt, failed attempts reschedule with a
  * growing delay up to a limit, and addRecord closes a dead or failing channel and schedules a new
- * attempt. TransmitStats counts each record by the connection state it met and is cleared at each
- * local midnight. onDone stops the timer, closes channel and event loop, then ends the listener.
+ * attempt. Writes are flushed by count and, if an interval is set, by the Timer as well; a failed
+ * timed flush also reconnects. TransmitStats counts each record by the connection state it met and
+ * is cleared at each local midnight. onDone stops the timer, closes channel and event loop, then
+ * ends the listener.
  */
 package unnamed;
 
@@ -55,9 +57,14 @@
   private final ClfLogFormatter formatter;
   private EventLoopGroup workerGroup;
   /**
-   * Counts writes since the last flush; set back to 0 when it reaches sslBufferSize.
+   * Counts writes since the last flush; set back to 0 when it reaches sslBufferSize and by each
+   * timed flush.
    */
   private final AtomicInteger writeCount;
+  /**
+   * Future of the latest write, from which the timed flush learns whether sending worked.
+   */
+  private volatile ChannelFuture lastWrite;
   private Optional<WebLogSession> listener;
   /**
    * Written by the connect listener on Netty's event loop thread and read by addRecord callers,
@@ -114,7 +121,9 @@
   private final TransmitStats stats = new TransmitStats();
 
   public SyslogWriterSession(final String host, final int port, final boolean useGzip, final boolean useSsl) {
-    // Default 1000: the channel is flushed once per 1000 writes.
+    // Default 0: no timed flush, only the write count triggers one.
+    final int flushIntervalSeconds = Integer.parseInt(System.getProperty("wc.syslog.tcp.flush.interval.seconds", "0"));
+    // Default 1000: the channel is flushed at the latest after 1000 writes.
     sslBufferSize = Integer.parseInt(System.getProperty("wc.syslog.tcp.ssl.buffer.size", "1000"));
     writeCount = new AtomicInteger(0);
     listener = Optional.empty();
@@ -210,6 +219,51 @@
         stats.reset();
       }
     }, firstDayMidNight, Duration.ofDays(1).toMillis());
+
+    if (flushIntervalSeconds > 0) {
+      final long flushIntervalMillis = Duration.ofSeconds(flushIntervalSeconds).toMillis();
+      connectTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          try {
+            flushPendingWrites();
+          } catch (final Exception e) {
+            // An exception leaving this task would end connectTimer and with it all reconnecting.
+            if (logging.getInstance().perrReady()) logging.getInstance().perr(SyslogWriterSession.sessionName, "timerTask", String.format("ERROR: Unable to flush queued messages due to %s", e));
+          }
+        }
+      }, flushIntervalMillis, flushIntervalMillis);
+    }
+  }
+
+  /**
+   * Sends what was queued since the last flush, however few writes that is.
+   */
+  private void flushPendingWrites() {
+    final int pending = writeCount.getAndSet(0);
+    final Channel openChannel = channel;
+    if (pending == 0 || openChannel == null) {
+      return;
+    }
+    // A listener rather than a wait, because the timer thread also starts the connect attempts.
+    lastWrite.addListener((ChannelFutureListener) future -> {
+      if (!future.isSuccess()) {
+        if (logging.getInstance().perrReady()) logging.getInstance().perr(SyslogWriterSession.sessionName, "flushPendingWrites", String.format("ERROR: Unable to write queued messages due to %s", future.cause()));
+        reconnect(future.channel());
+      }
+    });
+    openChannel.flush();
+  }
+
+  /**
+   * Replaces a failed channel. Does nothing if it is no longer the current one, so that several
+   * threads noticing the same failure start only one connect attempt.
+   */
+  private synchronized void reconnect(final Channel failedChannel) {
+    if (channel == failedChannel) {
+      closeChannel();
+      scheduleConnect(0);
+    }
   }
 
 
@@ -257,13 +311,13 @@
   public void addRecord(final WebLogRecord record) {
     // The listener gets every record, whether or not the channel is connected.
     listener.ifPresent(webLogSession -> webLogSession.addRecord(record));
-    if (state == ConnectionState.CONNECTED && channel != null) {
-      if (!channel.isActive()) {
-        if (logging.getInstance().pminReady()) logging.getInstance().pmin(SyslogWriterSession.sessionName, "addRecord", String.format("WARNING: Channel %s is no longer active. Reset.", channel));
-        // reset channel
-        closeChannel();
-        // try to reconnect
-        scheduleConnect(0);
+    // Read once, because a failed timed flush may clear the field while this record is handled.
+    final Channel openChannel = channel;
+    if (state == ConnectionState.CONNECTED && openChannel != null) {
+      if (!openChannel.isActive()) {
+        if (logging.getInstance().pminReady()) logging.getInstance().pmin(SyslogWriterSession.sessionName, "addRecord", String.format("WARNING: Channel %s is no longer active. Reset.", openChannel));
+        // reset channel and try to reconnect
+        reconnect(openChannel);
         // The record that found the channel inactive is counted as CHANNEL_NOT_ACTIVE and not
         // sent.
         stats.incrementBucket(ConnectionState.CHANNEL_NOT_ACTIVE);
@@ -271,12 +325,14 @@
       }
 
       // write only queues the message; nothing leaves until a flush.
-      final ChannelFuture future = channel.write(formatter.format(record.getLogRecord()));
-      // Example: with sslBufferSize 1000, records 1 to 999 are only queued and the 1000th triggers
-      // the flush and resets the counter.
+      final ChannelFuture future = openChannel.write(formatter.format(record.getLogRecord()));
+      // Set before the count goes up, so the timed flush never meets a count without a future.
+      lastWrite = future;
+      // Example: with sslBufferSize 1000 and no timed flush in between, records 1 to 999 are only
+      // queued and the 1000th triggers the flush and resets the counter.
       if (writeCount.incrementAndGet() == sslBufferSize) {
         writeCount.set(0);
-        channel.flush();
+        openChannel.flush();
 
         // only if WE flush can we detect errors
         future.awaitUninterruptibly();
@@ -286,8 +342,7 @@
           stats.incrementBucket(ConnectionState.WRITE_FAILED);
 
           if (logging.getInstance().perrReady()) logging.getInstance().perr(SyslogWriterSession.sessionName, "addRecord", String.format("ERROR: Unable to write message due to %s", future.cause()));
-          closeChannel();
-          scheduleConnect(0);
+          reconnect(openChannel);
           return;
         } else {
           if (logging.getInstance().pminReady()) logging.getInstance().pmin(SyslogWriterSession.sessionName, "addRecord", String.format("OK: flushed channel. Done: %s. Success: %s", future.isDone(), future.isSuccess()));
